Turning the reality check off takes a single tap: the request goes out immediately, with no chance to back out. For a responsible gambling safeguard, an accidental tap should not be enough. Ask the user to confirm before switching it off, and let them decline with nothing sent and the screen still usable. Turning it on should stay a single tap.

Today toggleRealityCheck treats both directions alike. It shows the progress bar and hands the presenter the negation of realityCheckFlag, so a tap while the check is on immediately asks for it to be off. The two directions do not carry the same weight, though. Switching on adds protection and is harmless if done by mistake, while switching off removes a safeguard that ResponsibleGamblingActivity leads people to. Only the second deserves a question first.

I branch on the stored flag inside toggleRealityCheck and keep that method public and without parameters, because the generated view binding calls it on its target. With the flag false, a tap sends true at once, exactly as now. With the flag true, the present code sends false on the tap; the new code opens a dialog and sends false only when the positive button is pressed. Confirming in both directions would be simpler to describe, but it would add friction to the choice the screen should make easy.

The order of the progress bar matters. It also makes the window ignore touches, and it is the presenter's answer that lifts this. If I showed it before the question, a user who declined would be left with a blocked screen, since no request means no answer. So the bar appears only at the moment a request is really sent, in one small helper used by both directions. Declining, whether by the cancel button or the back key, then needs no cleanup: the flag is unchanged and the button can be tapped again.

The dialog should also not compute the negation when it is confirmed. The activity passes itself to the presenter again on resume, so a fresh status may probably arrive while the question is open. If the flag had become false by then, negating it would send true, the reverse of what the user has just agreed to. Passing a literal false keeps the request tied to the question asked. For the wording I reuse strings the app already has, plus the platform's own cancel label, so no new resource is needed; whether the turn-off text reads well as a dialog message still has to be checked on a device. The comments describing the toggle need adjusting too, because a tap no longer always leads to a request.

A test should pin down four cases. With the flag false, one tap calls the presenter with true and opens no dialog. With the flag true, a tap alone makes no presenter call and leaves the progress bar as it was. Confirming then calls the presenter once with false and shows the bar. Cancelling makes no call, keeps the flag true, and a further tap asks again. A fifth case is worth adding: the status changes to false while the dialog is open, and confirming still sends false.

@@ -2,7 +2,8 @@
  * Shows whether the reality check is on and lets the user toggle it through RealityCheckPresenter.
  * Until the presenter reports a status, the progress bar shows and the window ignores touches.
  * showRealityCheckStatus then stores the flag and shows the status text and the toggle button. A
- * toggle asks for the opposite of the stored flag, and the presenter answers through
+ * toggle asks for the opposite of the stored flag, but turning the check off has to be confirmed
+ * first and sends nothing if the user declines. The presenter answers a sent request through
  * handleRealityCheckFlagChange, handleError or showAuthenticationDialog, each of which hides the
  * progress bar first. AuthUIComponent is given this activity on resume and destroyed on pause.
  */
@@ -59,8 +60,8 @@
     Button toggleRealityCheckButton;
 
     /**
-     * Holds the last status the presenter reported; toggleRealityCheck sends its negation, and
-     * only showRealityCheckStatus changes it.
+     * Holds the last status the presenter reported; toggleRealityCheck requests the opposite, once
+     * confirmed if that is off, and only showRealityCheckStatus changes it.
      */
     boolean realityCheckFlag = false;
 
@@ -117,10 +118,33 @@
 
     @OnClick(R.id.toggle_reality_check)
     public void toggleRealityCheck() {
+        // Turning the check off removes a safeguard, so only that direction asks first.
+        if (realityCheckFlag) {
+            confirmTurnOff();
+        } else {
+            requestRealityCheck(true);
+        }
+    }
+
+    /**
+     * Declining, by the cancel button or the back key, sends nothing. The progress bar is not shown
+     * yet, so the window stays touchable.
+     */
+    private void confirmTurnOff() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RealityCheckActivity.this, R.style.DarkAlertDialog);
+        // Requests false outright instead of negating the flag, which may have changed while the
+        // dialog was open.
+        builder.setTitle(getString(R.string.reality_check))
+                .setMessage(getString(R.string.turn_off_reality_check))
+                .setPositiveButton(getString(R.string.ok_msg), (dialog, id) -> requestRealityCheck(false))
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void requestRealityCheck(boolean activated) {
         showProgressBar();
-        // For example, with the flag true this requests false. The flag itself changes only when
-        // the presenter reports back.
-        presenter.toggleRealityCheck(!realityCheckFlag);
+        // The flag itself changes only when the presenter reports back.
+        presenter.toggleRealityCheck(activated);
     }
 
     public static void launch(Activity context) {
